When an event has several banner ads, the gallery screen shows one of them and leaves it there until the ad list itself arrives again. The remaining ads may never be seen, although the screen is described as rotating its banner.

The banner should move to the next ad every ten seconds while the gallery is in the foreground, wrapping to the first after the last. It should stop when the screen is left and continue on return. A single ad should simply stay. A refreshed, shorter ad list must not break the sequence.

The header comment promises that the fragment rotates an advertising banner, and the comment on counter says that loadBanner moves the index forward and wraps it. The stepping logic is therefore already there. What is missing is something that calls it repeatedly. The call to loadBanner sits in the try block that handles an arriving ad list, so the banner advances once per emission and not with time. An event with several ads normally shows one of them for the whole visit.

With three banners and counter at 0, the first emission makes loadBanner compare a size of 3 with counter + 1, which is 1. They differ, so counter moves to 1 and the banner at index 1 appears. Under the present code nothing more happens unless another emission arrives. With a ten-second tick, index 2 follows after ten seconds, index 0 after twenty, and index 1 again after thirty. I leave the starting index alone, because the request is about moving on and not about which ad comes first.

A Handler on the main looper with one Runnable fits this well. The work touches views, so it has to run on the main thread, and removeCallbacks gives an exact way to cancel a pending tick. Requesting the ads again on a timer would also advance the banner, but it would repeat the whole ad request just to change a picture that is already known. A coroutine with a delay would work too, but I would have to hold and cancel a job for the same effect.

The Runnable does two things: it calls loadBanner, and then it calls startBannerRotation, which decides whether another tick is due. I prefer this to a Runnable that always posts itself again. The conditions for rotating live in one place, and the chain ends by itself when they no longer hold. startBannerRotation first removes any pending tick, so calling it from several places never leaves two chains running and never doubles the speed.

The conditions are that the fragment is resumed and that adBannerList holds more than one entry. With a single ad, a tick would only load the same image again, so nothing is scheduled. With no ads there is nothing to show. The isResumed check matters because a LiveData observer is already active in the started state. A list can arrive shortly before the fragment resumes, or while it is paused but still visible behind another activity. In both cases the banner is set once and the timer waits for onResume.

onResume starts the rotation and onPause stops it. Showing a banner needs the activity and the view, and both exist for as long as the fragment is resumed, so a tick never lands on a destroyed view. A pending Runnable also holds a reference to the fragment, and removing it in onPause prevents that reference from outliving the screen. On return, the banner that is showing gets a full ten seconds before the next one, because the delay starts afresh. The counter is untouched by a pause, so the sequence continues where it was.

The wrap test in loadBanner needs more care once time moves the counter. At present it wraps only if the list size equals counter + 1. Take five banners that rotate until counter is 4, followed by a refreshed list with two entries. The comparison is 2 == 5, which is false, so the code takes the branch that moves counter forward, and index 5 lies outside the list. The resulting exception ends up in the catch block around loadBanner, and no new banner appears.

Changing the test to adBannerList.size <= counter + 1 settles that case. For the same input, 2 <= 5 is true, so index 0 is shown and counter returns to 0, which is valid for any list. Within a list of stable size the outcome is the same as before, because counter never exceeds the last index there and the two comparisons agree. Resetting counter on every emission would also be safe, but repeated emissions of the same list would then always show the same ad, which changes what happens today.

The catch block needs attention as well. It prints the stack trace and leaves adBannerList as it was when the exception was thrown. The comment above it says that no banner is loaded for such an emission, and that holds today because nothing else reads the list afterwards. With onResume able to start a rotation, a partly filled list would begin to show ads from a failed emission. Emptying the list in the catch block keeps the comment's promise, and it also means the timer never repeats a loadBanner call that has just failed.

I place the call to startBannerRotation after the try and catch, so it runs for every emission. After a good list it restarts the interval, and the new banner gets its full time. After a failed or shorter list with fewer than two entries it only removes the pending tick. The observer and the Runnable both run on the main thread, so a tick cannot slip in between clearing the list and refilling it.

ViewEventMapActivity and EventMapSingleActivity both create the fragment with GalleryFragment(), and that keeps working, since the constructor takes nothing new and every added member is private apart from the two lifecycle overrides. If either host hides the fragment instead of replacing it, the fragment stays resumed and the banner keeps rotating. That still has to be checked in the hosts, but it does not change the design here.

A test should control the main looper's clock and supply a list of three banner ads. It should pin down indices 1, 2, 0 and 1 at zero, ten, twenty and thirty seconds. It should then check that no step happens while the fragment is paused, and that the next one comes ten seconds after it resumes. Two further cases are worth having: a single ad that schedules nothing, and a list of five replaced by a list of two when counter is 4, which should show index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's image gallery inside a host activity and rotates an advertising banner beside
- * it. When the view is created it reads event details from the fragment arguments, sets the
+ * it: with several banners, the next one appears every ten seconds while the fragment is resumed.
+ * When the view is created it reads event details from the fragment arguments, sets the
  * activity's title text, requests gallery images and ads through two view models, and registers an
  * image-click callback. Gallery results feed a flipping preview and a grid, both through adapters
  * held by the activity-scoped view model. A tap on an image opens a slide-show activity with the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,21 @@
      * Index into adBannerList of the banner last shown; loadBanner moves it forward and wraps it.
      */
     private var counter = 0
+
+    /**
+     * Time in milliseconds that one banner stays on screen before the next one replaces it.
+     */
+    private val bannerInterval = 10000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next banner and then asks startBannerRotation for another tick, so the chain ends
+     * by itself once there is nothing left to rotate.
+     */
+    private val bannerRunnable = Runnable {
+        loadBanner()
+        startBannerRotation()
+    }
     private lateinit var viewModelAd: AdViewModel
     private val TAG = "GALLERY"
     private var adBannerList = ArrayList<AdModel?>()
@@ -93,6 +111,39 @@
         initListner()
         getAds()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ads may have arrived before this point, or during an earlier visit to the screen.
+        // If they have not, the observer in getAds starts the rotation later.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // A tick needs the activity and the view, so none may be pending once the fragment is
+        // left.
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next banner change, replacing any change that is already pending. Nothing is
+     * scheduled while the fragment is not resumed, or when there are fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (isResumed && adBannerList.size > 1) {
+            bannerHandler.postDelayed(bannerRunnable, bannerInterval)
+        }
+    }
+
+    /**
+     * Cancels the pending banner change. The banner on screen and counter stay as they are, so a
+     * later start continues the sequence.
+     */
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable)
     }
 
     /**
@@ -112,7 +163,8 @@
             if (adBannerList != null)
                 adBannerList.clear()
             // A null list, null entry or null adtype throws at the !! and is caught here, so no
-            // banner is loaded for that emission.
+            // banner is loaded for that emission. The list is emptied as well, so that a partly
+            // filled one never rotates.
             try {
                 for (i in it!!.indices) {
                     if (it[i]!!.adtype!! == "1") {
@@ -122,7 +174,11 @@
                 loadBanner()
             } catch (e: Exception) {
                 e.printStackTrace()
+                adBannerList.clear()
             }
+            // Gives the banner just shown its full time, or cancels the pending change when the
+            // new list has nothing to rotate.
+            startBannerRotation()
         })
     }
 
@@ -200,8 +256,10 @@
             )
         } else if (adBannerList.size > 1) {
             // With more than one banner, reaching the last index shows the first entry and
-            // resets counter to 0, so the next call shows index 1.
-            if ((adBannerList.size) == counter + 1) {
+            // resets counter to 0, so the next call shows index 1. The same happens when a new,
+            // shorter list arrives while counter is already past its end, because moving counter
+            // forward from there would index outside the list.
+            if (adBannerList.size <= counter + 1) {
                 setBanner(
                     adBannerList.get(0)!!.image,
                     adBannerList.get(0)!!.adlink
